When the fee sheet is opened again with the same fee data, it always goes back to the first insurance cover, so a user who picked another cover, or chose 不投保, has to pick it again or may commit the wrong one. Reopening should start on the cover chosen last, as the only highlighted row. First-time opens, and sheets given a preset cover string, should still start on the first cover.

On every open the sheet takes element 0 of `permCovers`, sets its `choseStatus` to true and stores it in `selectedCover`. It never looks at what the other covers already carry. The covers live in the bean the caller hands in, and the flags are written straight onto them, so an earlier choice can still be there the next time. At least one caller passes a `qryFeeConfBean` of its own, which it probably keeps between openings.

Take two covers, id 1 and id 2, with id 2 still flagged from an earlier visit. Under the present lines, id 1 also becomes flagged and `selectedCover` is id 1. Two covers then claim to be chosen, and the amounts follow the one the user did not pick. Under the new lines `find` returns id 2, `selectedCover` is id 2, and the `forEach` leaves only id 2 flagged. With no flags set, `find` returns null and id 1 is used, which is today's result.

I could add a constructor parameter naming the cover to start on, but then every caller would have to record the choice and pass it back, although the bean already holds it in `choseStatus`. Reading that flag helps existing callers without touching them. The cost is that a caller reusing one bean for different goods carries the choice across too, which seems reasonable for fee settings. It also means that a flag already set when the bean arrives is honoured; I expect only this sheet sets it, but that has to be checked. When `stSelectPer` is not empty I keep element 0, because the user makes no choice in that mode and commit should not start handing over a different cover. Such an open does reset the flags to the first cover.

The 不投保 row needs its own step. It is a fresh `PermCover` with id -1 and an unset flag, appended after the starting cover is settled, and the row from the previous open is probably dropped just before that. If the user had chosen it, `selectedCover` would point at an object that has left the list, and the new row would not be highlighted. So once the row is appended, I check whether `selectedCover` has id -1, and if so move both the selection and the flag to the last row. An empty cover list on the first open still leaves `selectedCover` null, because null does not match -1. The comments that promise the first cover, or say that 不投保 is never preselected, need to change as well.

A test should pin down four cases: no flags starts on the first cover; a flagged second cover stays selected and is the only one flagged; a flagged 不投保 row ends up selected, flagged and last in the list; and a non-empty `stSelectPer` ignores an earlier flag. In the third case it should also check that `selectedCover` is the same instance as the last list entry, not merely an equal one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a sale price is typed in. Unless a preset cover string is given, the
  * user also picks an insurance cover. The sheet splits the price into an insurance fee, a platform
  * service charge and the amount left for the account. initPopupContent wires the views once: it
- * adds a length-limiting watcher, fills in the price, preselects the first cover, builds the cover
+ * adds a length-limiting watcher, fills in the price, preselects the last chosen cover (or the
+ * first one if none was chosen), builds the cover
  * list with an added "不投保" entry, and adds a second watcher that sends each edit to sumPrice.
  * sumPrice reads the shared price, selectedCover, stSelectPer and qryFeeConfBean and rewrites four
  * result TextViews using BigDecimal math rounded half-up to two places. Tapping commit passes the
@@ -74,8 +75,9 @@
      */
     private var listAdapter: MAuthInformation? = null
     /**
-     * Holds the cover whose feeRate sumPrice uses. It is set to the first cover on open and to the
-     * tapped row afterwards, and stays null if there are no covers.
+     * Holds the cover whose feeRate sumPrice uses. On open it is set to the cover still flagged in
+     * the bean from an earlier sheet, or else to the first cover. It follows the tapped row
+     * afterwards, and stays null if there are no covers.
      */
     private var selectedCover: PermCover? = null
     private var priceInput: EditText? = null
@@ -115,11 +117,20 @@
         }
         priceInput?.setText(price)
         priceInput?.isFocusableInTouchMode = edPriceStatus
-        // Preselects the first cover before the list is built. An empty or null list leaves
-        // selectedCover null, and the insurance fee then works out to 0.00.
+        // Preselects a cover before the list is built: the one still flagged from an earlier sheet
+        // with the same bean, or else the first. With a preset stSelectPer it is always the first.
+        // An empty or null list leaves selectedCover null, and the insurance fee then works out to
+        // 0.00.
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
-            qryFeeConfBean?.permCovers?.get(0)?.choseStatus = true
-            selectedCover = qryFeeConfBean?.permCovers?.get(0)
+            var startCover = qryFeeConfBean?.permCovers?.get(0)
+            if (stSelectPer.isEmpty()) {
+                startCover = qryFeeConfBean?.permCovers?.find { it.choseStatus == true } ?: startCover
+            }
+            // Leaves exactly one cover flagged, so only one row is highlighted.
+            qryFeeConfBean?.permCovers?.forEach {
+                it.choseStatus = it === startCover
+            }
+            selectedCover = startCover
         }
         // A non-empty stSelectPer shows clBaoPei instead of the chooser and skips the adapter
         // setup and the cover list changes below.
@@ -144,8 +155,7 @@
                         break
                     }
                 }
-                // Appends a no-insurance choice as the last row. It is added after the
-                // preselection above, so it is never preselected here.
+                // Appends a no-insurance choice as the last row.
                 qryFeeConfBean?.permCovers?.add(
                     PermCover(
                         0,
@@ -158,6 +168,12 @@
                         null
                     )
                 )
+                // If the preselected cover was the previous no-insurance row, the new row takes
+                // over the selection and the flag.
+                if (selectedCover?.id == -1) {
+                    selectedCover = qryFeeConfBean?.permCovers?.last()
+                    selectedCover?.choseStatus = true
+                }
             }
             listAdapter?.setList(qryFeeConfBean?.permCovers);
             Log.e("aa", "-----------" + qryFeeConfBean?.permCovers?.size)
